Volume changes during local playback are abrupt. The function the rest of the program uses to fade the volume sets the player's gain in one jump, so lowering or restoring it while an episode plays is heard as a sudden step. While sound is playing, the gain should move smoothly to the requested level: quickly when going down, more gently when coming back up. A player that is not playing should still get the requested level immediately, so starts are not softened. Code asking for the current volume during a fade should be told the requested level.

The name `fadeVolume` promises a fade, but its own comment admits there is none: the gain is set "with no gradual ramp in this method". The body dispatches a single `applyVolume(volume)`, and `applyVolume` makes one `setVolume(value, value)` call. Whatever gain the player had before, the next audio it produces is at the new level. For a listener in the middle of an episode that is a step, not a fade.

I know that `MediaPlayerManager` forwards a `volume` and a `resumePlaying` flag straight to this function, so a request can arrive in the middle of playback. The likely case is ducking under another app's sound and coming back afterwards, although I infer that from the signature. Because the signature already says everything a fade needs, I keep it as it is and put the ramp behind it. No caller has to change.

Take a playing player at gain 1.0 that is asked for 0.2. Today the dispatched block sets 0.2 immediately. With the ramp, the fade down lasts 200 ms, so 100 ms in the gain is 1.0 + (0.2 - 1.0) * 100 / 200, which is 0.6, and from 200 ms on it is exactly 0.2. The way back from 0.2 to 1.0 lasts 600 ms, so 0.6 is reached after 300 ms.

I choose two durations on purpose. When the gain goes down, something else probably wants to be heard, so a long ramp would defeat the request. When it comes back up, nothing is urgent and a slower rise is more pleasant. Both are private constants next to the step interval of 20 ms, so tuning them later is a one-line matter.

The gain is computed from elapsed time rather than by adding a fixed amount per step. A counter of steps would stretch the fade whenever the main thread is busy and ticks arrive late. With `volumeAt`, a late tick simply lands further along the line, and any tick at or after the full duration returns `target` itself. The final gain is therefore the requested value and not a rounded sum.

For scheduling I use a `Handler` on the main looper. The present code already goes out of its way to apply the volume on the main thread, so every step has to run there too. A coroutine with a delay would be possible, but it would bring in a further import and a job to track. One `Runnable` that reposts itself is enough, and it is easy to withdraw with `removeCallbacks`. The handler is lazy, so merely loading the object does not touch the looper.

Starting playback needs care. `startPlayback` asks for full volume before it calls `start()`, and I do not want the first words of an episode to rise from a ducked level. A player that is not playing has nothing audible to smooth, so it gets the level at once. I read `isPlaying` before the dispatch, because the dispatched block may run after `start()` and would then see a playing player. The comment on `startPlayback` says the gain "is set to full", which is no longer precise for a call made while the player is already playing, so I reword it.

The same rule covers a pause or stop that arrives in the middle of a fade. Each tick checks `isPlaying`, and if the sound has gone it applies `target` directly and ends the fade. A player paused halfway through ducking therefore settles at the requested 0.2 by its next tick instead of resting at an arbitrary value. This also means that pausing and stopping need no fade handling of their own.

Overlapping requests are the next case. If a fade to 0.2 is at 0.6 when a request for 1.0 arrives, `changeVolume` cancels the old fade, reads the player's gain and starts the new one from 0.6, so there is no jump at the turn. If the new request repeats the target of the running fade, it returns early, because restarting would only make the fade longer. A request made while not playing cancels any fade and applies its level immediately.

Releasing the player must not leave a fade behind. I cancel it after `release()` has succeeded and the reference is null, just before the log line. If `release()` throws, the reference is kept, and then the fade may as well finish on the player that is still there. `MediaPlayerManager` calls `releasePlayer` both through the dispatcher and directly, so I do not assume the main thread here. `removeCallbacks` is safe from any thread, the field is volatile, and a tick that slips through finds no fade and returns.

`getVolume` deserves attention because it is public. It returns the player's own gain, which until now was the requested level as soon as the dispatched block had run. During a ramp that reading would be a passing value such as 0.6, and a caller that stored it in order to restore it later would restore the wrong level. So while a fade runs, `getVolume` answers with its target. `changeVolume` cancels the old fade before it calls `getVolume`, and for that reason still gets the real gain as its starting point.

The ramp relies on the player's `volume` reflecting the last `setVolume`, which is probably so but worth confirming. If it did not, the worst outcome is mild: a start value equal to the target leads to setting the level at once, as today. If reading it throws, I fall back to the target as the start, with the same result. The code that touches the player prints and ignores exceptions, and I keep to that.

One side effect is logging. `applyVolume` writes a debug line on each call, and a rise of 600 ms at 20 ms per step would produce about thirty of them. I move the message to `changeVolume`, so each request that is acted on logs once: "Set volume to" for an immediate change, or the start and target of a fade. The `VolumeManager` restore in `fadeVolume` is a separate matter, and I leave it alone.

A test should control the main looper's clock. With a playing player at 1.0 and a request for 0.2, it should find a gain strictly between the two partway through, exactly 0.2 after 200 ms, and `getVolume` reporting 0.2 all along. A second case should request a level while the player is not playing and see a single immediate change. Further cases should reverse a fade midway, pause during one and release during one, checking that no later step touches the released player.

@@ -17,6 +17,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.audio.AudioSink
@@ -106,6 +109,59 @@
   private var playType: FeedType? = null
 
   /**
+   * Time between two gain steps of a fade.
+   */
+  private const val FADE_STEP_MS = 20L
+
+  /**
+   * Lowering is short, so that whatever asked for a quieter player is heard soon.
+   */
+  private const val FADE_DOWN_MS = 200L
+
+  private const val FADE_UP_MS = 600L
+
+  /**
+   * One fade from the gain the player had at startTime to target, linear in elapsed time, so a
+   * late step lands further along instead of stretching the fade.
+   */
+  private class VolumeFade(val from: Float, val target: Float, val startTime: Long) {
+    private val duration = if (target < from) FADE_DOWN_MS else FADE_UP_MS
+
+    // Example: from 1.0 to 0.2 gives 0.6 after 100 ms and exactly 0.2 from 200 ms on.
+    fun volumeAt(now: Long): Float {
+      val elapsed = now - startTime
+      if (elapsed >= duration) return target
+      return from + (target - from) * elapsed / duration
+    }
+  }
+
+  /**
+   * The running fade, or null when the gain is at rest. Started and stepped on the main thread
+   * only; getVolume and releasePlayer may touch it from elsewhere.
+   */
+  @Volatile
+  private var volumeFade: VolumeFade? = null
+
+  private val fadeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * Applies one step and posts the next until the target is reached. Once the player is no longer
+   * playing there is nothing to smooth, so the target is applied at once.
+   */
+  private val fadeTick: Runnable = object : Runnable {
+    override fun run() {
+      val fade = volumeFade ?: return
+      val volume = if (isPlaying) fade.volumeAt(SystemClock.uptimeMillis()) else fade.target
+      applyVolume(volume)
+      if (volume == fade.target) {
+        volumeFade = null
+      } else {
+        fadeHandler.postDelayed(this, FADE_STEP_MS)
+      }
+    }
+  }
+
+  /**
    * justAdded is true for the local playable URI and false for the stream URL, and reaches
    * setMediaUri inverted. prepare starts the load that later reports PREPARED or ERROR.
    */
@@ -157,10 +213,42 @@
     }
   }
 
+  /**
+   * Runs on the main thread. A gradual change starts from the gain the player has now, so a
+   * request that arrives during a fade turns it around without a jump; a repeated request for the
+   * same target lets the running fade finish.
+   */
+  private fun changeVolume(target: Float, gradual: Boolean) {
+    if (gradual && volumeFade?.target == target) return
+    // Cancelled first, because getVolume reports the target while a fade is running.
+    cancelFade()
+    val current = try {
+      getVolume()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      target
+    }
+    if (!gradual || current == target) {
+      applyVolume(target)
+      Logger.debug("Set volume to $target")
+      return
+    }
+    Logger.debug("Fade volume from $current to $target")
+    volumeFade = VolumeFade(current, target, SystemClock.uptimeMillis())
+    fadeHandler.postDelayed(fadeTick, FADE_STEP_MS)
+  }
+
+  /**
+   * Leaves the gain where the last step put it.
+   */
+  private fun cancelFade() {
+    volumeFade = null
+    fadeHandler.removeCallbacks(fadeTick)
+  }
+
   private fun applyVolume(value: Float) {
     try {
       mediaPlayer?.setVolume(value, value)
-      Logger.debug("Set volume to $value")
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -169,7 +257,8 @@
 
   /**
    * Nothing starts without audio focus; the player stays loaded but silent. After focus, audio
-   * effects are applied, gain is set to full, and for non-radio items the player's duration is
+   * effects are applied and the gain is brought to full, at once for a player that is not playing
+   * yet. For non-radio items the player's duration is
    * published and written back to the stored item when it differs.
    */
   private fun startPlayback() {
@@ -489,6 +578,8 @@
       mediaPlayer?.release()
       // Reached only when release did not throw; on failure the reference is kept.
       mediaPlayer = null
+      // No player is left to fade.
+      cancelFade()
       Logger.info("Audio player released")
     } catch (e: Exception) {
       Logger.logFailure(e, "Failed to release ExoPlayer")
@@ -535,7 +626,8 @@
   /**
    * Picks which stored volume VolumeManager restores on the main thread: the route-change variant
    * when resuming with remember-last-volume on, otherwise the plain restore. The player's own gain
-   * is then set to volume on both channels, with no gradual ramp in this method.
+   * is then brought to volume on both channels: gradually while the player is playing, at once
+   * when it is not.
    */
   fun fadeVolume(volume: Float, resumePlaying: Boolean) {
     try {
@@ -551,8 +643,11 @@
           VolumeManager.restoreVolume()
         }
       }
-      // Apply the volume on the main thread.
-      MainThreadDispatcher.dispatch { applyVolume(volume) }
+      // Read before the dispatch: startPlayback calls this ahead of start(), and that start must
+      // get its volume at once even if the dispatched block runs later.
+      val gradual = isPlaying
+      // Change the volume on the main thread.
+      MainThreadDispatcher.dispatch { changeVolume(volume, gradual) }
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -926,9 +1021,11 @@
   }
 
   /**
-   * 1 when no player exists.
+   * 1 when no player exists. During a fade this is the requested volume, not the passing gain, so
+   * a caller that keeps the value to restore it later keeps the right one.
    */
   fun getVolume(): Float {
+    volumeFade?.let { return it.target }
     var volume = 1f
     if (mediaPlayer != null) {
       volume = mediaPlayer!!.volume
